The map screen always asks the reverse-geocoding service for the address of the point it shows, even when the screen that opens it already has the sign-in address. When that lookup brings back no location, no pin appears at all; when it brings back an empty address, the pop-up is blank. Callers should be able to pass the address along in an optional "signAddress" extra so the point is pinned at once without a lookup. Without that extra, a failed or empty lookup should still pin the point and label it with its coordinates.

Today the activity reads the "signXpoint" and "signYpoint" extras in initMap and builds point from them, latitude first. When point is set, it creates a GeoCoder, starts a reverse-geocode lookup and registers the GetAddress listener. Only GetAddress ever calls mark, and it does so only when res.getLocation() is not null. The marker, the zoom to 17 and the info window all depend on one network answer.

That gives two weaknesses. First, the lookup is the only source of an address, even when the caller probably has one already: the adapters that open this screen build an intent for sign records, and a sign record is likely to carry its address. Spending a lookup on an address we already know wastes a request and delays the pin. Second, when the lookup does not yield a location, onGetReverseGeoCodeResult does nothing at all. The map is centred on the point through mbo.mapStatus but shows no pin, so the user is left looking at an empty map. When a location comes back with an empty address, mark stores an empty title and the pop-up shows a blank TextView.

The feature I want is an optional extra, "signAddress", read from the same bundle as the coordinates. If it holds non-blank text, the point is marked straight away with that text and no GeoCoder is created. If it is missing or blank, the lookup runs as today, but its result is used more carefully. A usable location with a non-blank address behaves exactly as now. A missing location, a null result or a blank address leads to a pin labelled with the coordinates.

Only the address needs to come from the caller. The coordinates still come from the two existing extras, and the address is read inside the same block that builds point. Without both coordinate extras, point stays null and the address is ignored as well: there is no position to pin it to, and mark and showLocation both use point. I have to update the comment there, because it currently says that no lookup or marker happens without both extras, and it should also say the address is ignored.

I am reading the extra through a small helper that takes the Bundle b already in hand. It returns null when the key is absent or the value is null, and it returns the trimmed text otherwise, with an empty string turned into null. Treating a blank string as absent matters. If an empty address suppressed the lookup, the caller would end up with a blank pop-up, which is exactly the weakness I am trying to fix. Bundle.getString returns null if someone puts a non-string under the key, so that case also falls back to the lookup rather than crashing.

I considered passing the address into mark's existing latitude and longitude parameters path, but mark ignores those and positions the marker at point. Calling mark(point.latitude, point.longitude, presetAddress) keeps the call shape GetAddress already uses, so mark stays untouched. That matters because mark carries the zoom, the extra-info bundle and the locationType bookkeeping, and I do not want two copies of that logic.

For the immediate path, mark runs inside initMap right after mainBady.addView(mMapView), before setListener. That order is fine. mBaiduMap already exists, addOverlay and showInfoWindow only need the map object, and the marker click listener installed afterwards still finds locationType set to true by mark, so the first tap hides the window as it does after a lookup today. geoCoder stays null in this path, and onDestroy already checks geoCoder for null before destroying it, so nothing there needs to change.

For the fallback label I add a helper that formats a LatLng as latitude and longitude with six decimals. I use Locale.US with String.format so that a device in a locale with comma decimals does not produce something like "31,230400, 121,473700", which would be unreadable. Six decimals are finer than the precision a sign-in position realistically has, and they match what the extras typically carry. This needs an import of java.util.Locale. The label uses point rather than res.getLocation(), because in the failure path there may be no location, and point is what the marker is placed at anyway.

In GetAddress I restructure onGetReverseGeoCodeResult. I first hide any info window, as the current code does in its successful branch. If res is not null and res.getLocation() is not null, I take res.getAddress(), replace a null or blank value with the coordinate label, and call mark with the result's coordinates, as today. Otherwise I call mark with point's coordinates and the coordinate label. I do not add a check on the result's error code. The existing condition keys only on the location, and keeping that condition means a successful lookup behaves exactly as before.

An example with the current lines: signYpoint 31.2304, signXpoint 121.4737, and a lookup that returns no location. The map centres on 31.2304, 121.4737 and nothing else happens, so there is no pin and no pop-up. Under the new lines the same intent produces a pin at that point, zoom 17, and a pop-up reading "31.230400, 121.473700". With the same coordinates and signAddress set to "上海市黄浦区", the current code ignores the extra and waits for the lookup. The new code creates no GeoCoder and immediately shows a pin whose pop-up reads "上海市黄浦区".

The existing callers pass only the two coordinate extras, so for them a successful lookup looks the same as now. The only visible difference is that a failed or empty lookup now produces a labelled pin instead of nothing or a blank window, which is the behaviour the task asks for. The extra names "signXpoint" and "signYpoint" are unchanged. The new key is added as a constant in the activity, but callers will probably use the literal string just as they do for the coordinates, so the name itself is the contract.

Edge cases: a signAddress made only of spaces counts as absent, so the lookup runs. signAddress present without coordinates does nothing, as documented. A lookup callback that arrives after the point was already marked cannot happen, because the lookup and the immediate pin are mutually exclusive. mark's own early return, when addOverlay throws, still applies in every path, so in that case no title is stored and no window is shown.

A test should pin down four cases. With a non-blank signAddress, no GeoCoder is created and the marker title equals the trimmed address. With a blank signAddress, the lookup still starts. A reverse-geocode result with a null location yields a marker titled with the coordinate label in the Locale.US format. A result with a location and a blank address also gets the coordinate label rather than an empty title. The header comment at the top of the activity also needs rewriting, since it currently says the address always comes from the lookup and the marker appears only when the reverse-geocode result arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows one point on a Baidu map, taken from the "signXpoint" (longitude) and "signYpoint"
- * (latitude) extras. It looks up the point's address and marks the point with a pin and an address
- * pop-up. The order in onCreate matters: the SDK is initialised before any MapView exists, the
- * layout container is found before the map is added to it, and listeners are set only once
- * mBaiduMap exists. When the reverse-geocode result arrives, mark adds the marker and shows the
- * info window. After that locationType records whether the window is showing, and taps on the
- * marker or the window toggle it.
+ * (latitude) extras. An optional "signAddress" extra gives the point's address; when it holds
+ * text the point is marked at once and no lookup is made. Otherwise the activity looks up the
+ * address by reverse geocoding, and if that lookup yields no location or an empty address the pin
+ * is labelled with the coordinates instead. Either way the point is marked with a pin and an
+ * address pop-up. The order in onCreate matters: the SDK is initialised before any MapView exists,
+ * the layout container is found before the map is added to it, and listeners are set only once
+ * mBaiduMap exists. Once the address is known, mark adds the marker and shows the info window.
+ * After that locationType records whether the window is showing, and taps on the marker or the
+ * window toggle it.
  */
 package com.synorix.weldera.android.crm.activity;
 
@@ -37,6 +40,8 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.synorix.weldera.R;
 
+import java.util.Locale;
+
 public class MapActivity extends Activity implements View.OnClickListener {
 	private LinearLayout back; //返回
 	private LinearLayout mainBady;
@@ -54,6 +59,10 @@
 	private BitmapDescriptor bitmap;
 	private MapView mMapView = null;
 	private GeoCoder geoCoder;
+	// 调用方可选传入的地址参数名
+	private static final String EXTRA_ADDRESS = "signAddress";
+	// 调用方传入的地址，有值时直接标注，不再反查
+	private String presetAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +88,11 @@
 		if (intent.hasExtra("signXpoint")&&intent.hasExtra("signYpoint")) {
 			Bundle b=intent.getExtras();
 			// LatLng takes latitude first, so the Y extra comes first. Without both extras point
-			// stays null, the map keeps its default centre, and no lookup or marker happens.
+			// stays null, the map keeps its default centre, any "signAddress" extra is ignored,
+			// and no lookup or marker happens.
 			point =new LatLng(b.getDouble("signYpoint"), b.getDouble("signXpoint"));
 			mbo.mapStatus(new MapStatus.Builder().target(point).build());
+			presetAddress = readPresetAddress(b);
 		}
 		mMapView = new MapView(this,mbo);
 		// 定位
@@ -95,12 +106,18 @@
 		
 		
 		if (point != null) {
-		   // The lookup starts only when a point was given; geoCoder is released in onDestroy.
-		   geoCoder = GeoCoder.newInstance();
-		   ReverseGeoCodeOption reCodeOption = new ReverseGeoCodeOption();
-		   reCodeOption.location(point);
-		   geoCoder.reverseGeoCode(reCodeOption);
-		   geoCoder.setOnGetGeoCodeResultListener(new GetAddress());
+			if (presetAddress != null) {
+				// 调用方已给出地址：直接标注，不发起反查，geoCoder 保持为 null
+				mark(point.latitude, point.longitude, presetAddress);
+			} else {
+			   // The lookup starts only when a point was given without an address; geoCoder is
+			   // released in onDestroy.
+			   geoCoder = GeoCoder.newInstance();
+			   ReverseGeoCodeOption reCodeOption = new ReverseGeoCodeOption();
+			   reCodeOption.location(point);
+			   geoCoder.reverseGeoCode(reCodeOption);
+			   geoCoder.setOnGetGeoCodeResultListener(new GetAddress());
+			}
 		}
 		 
 	}
@@ -155,6 +172,28 @@
 		// 在定位点显示信息窗口
 		mInfoWindow = new InfoWindow(view, point, 0);
 		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+	
+	/**
+	 * 读取调用方传入的地址；缺失、为 null 或只有空白时返回 null，此时仍走反查
+	 */
+	private String readPresetAddress(Bundle b) {
+		if (b == null || !b.containsKey(EXTRA_ADDRESS)) {
+			return null;
+		}
+		String value = b.getString(EXTRA_ADDRESS);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * 反查没有得到地址时，用坐标作为标注文字（纬度在前）
+	 */
+	private String coordinateLabel(LatLng latLng) {
+		return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
 	}
 	
 	// 标注点
@@ -193,11 +232,18 @@
 			}
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult res) {
-				  // 解析到位置时标注地址
-				  if (res.getLocation()!=null) {
-					  mBaiduMap.hideInfoWindow();
-					  mark(res.getLocation().latitude, res.getLocation().longitude, res.getAddress());
-				  }				
+				  mBaiduMap.hideInfoWindow();
+				  if (res != null && res.getLocation()!=null) {
+					  // 解析到位置时标注地址，地址为空时改用坐标
+					  String address = res.getAddress();
+					  if (address == null || address.trim().length() == 0) {
+						  address = coordinateLabel(point);
+					  }
+					  mark(res.getLocation().latitude, res.getLocation().longitude, address);
+				  } else {
+					  // 反查失败时仍在定位点标注，文字为坐标
+					  mark(point.latitude, point.longitude, coordinateLabel(point));
+				  }
 			}
 		}
 
